Adjusting a project objective is supposed to be allowed only on the latest version, and restoring (validbar) is supposed to be refused once an objective has been adjusted. Today the list only notices a newer version when another bill points directly at the selected one. An adjusted objective that has since been superseded by a later adjustment of the same original can still be adjusted again or restored. Both guards should reject any objective that has a later version, however that version is linked, so that users cannot fork or revive outdated objectives.

In `beforeDoOperation`, the `adjustobj` case has two branches. If `relationobj` is null, the bill is treated as an original and is refused when any bill has `relationobj` equal to its primary key. If `relationobj` is set, the same filter on the selected bill's own key is used, ordered by `version desc`. The bill is then refused when the first result is not the selected bill.

That second comparison does nothing useful. Every bill the filter returns has `relationobj` pointing at the selected bill, so none of them can be the selected bill itself. `!projObjective.getPkValue().equals(adjustObjs[0].getPkValue())` is therefore always true when anything is found. The branch reduces to "refuse if something points at me", which is the same as the null branch. The version ordering and the equality test only make sense over a set that can contain the selected bill. That set is the bills sharing its `relationobj`, the other adjustments of the same predecessor. The comment above the branch describes the query as written, bills referencing the selected bill, so neither the comment nor the query looks at siblings.

The `validbar` loop has the same blind spot. For each selected row it asks only whether some bill has `relationobj` equal to that row's key. Adjustments probably all point back at the original objective, since that is the only model in which the sibling check makes sense. In that case an intermediate version is never referenced by its successors, and restoring it goes through.

Here is an example in that model. Original A has version 1 and a null `relationobj`. B has version 2 and `relationobj` A. C has version 3 and `relationobj` A. Selecting B and running `adjustobj` now queries `relationobj = B` and finds nothing, so adjustment of an outdated version is allowed and then triggers `copy`. Under the new logic B has no direct successors, but its siblings under A, ordered by version descending, are C then B. The first is C, not B, so the operation is cancelled with the ProjectObjectiveListPlugin_4 tip. Selecting C gives siblings C then B with C first, and C still passes. Running `validbar` on B now passes the present check. Under the new logic it is refused with the ProjectObjectiveListPlugin_11 tip.

I don't want to depend on only one linking model, so the check keeps both tests. A bill is outdated if any bill references it directly. That covers originals and also a chain where each adjustment points at its immediate predecessor. An adjusted bill is also outdated if it is not the highest version among bills sharing its `relationobj`. In a chain A, B (rel A), C (rel B), selecting B is refused by the direct test, as it is today. C has no direct successors and is alone under B, so it passes. Behaviour for originals is unchanged.

Both operations need the same answer, so I am putting the rule in one private method that takes the loaded objective and reports whether a later version exists. The `adjustobj` case then shrinks to a single call in place of the two duplicated branches. The `validbar` loop calls the same method in place of its inline query. I considered fixing only the filter inside the adjust branch, but that would leave `validbar` with a weaker definition of "adjusted" than `adjustobj`. The point is that the two guards agree.

The messages, their resource keys, `showTipNotification`, `args.setCancel(true)` and the `break` structure all stay as they are. The adjust check still runs after the audit and `objstatus` checks. `validbar` still stops at the first offending row. The method uses the same `BusinessDataServiceHelper.load` calls with the `"id"` selector and the `"version desc"` order that the file already uses, so no new imports are needed. The selected objective is already loaded in full by `loadSingle` in both places, so reading `relationobj` from it is safe.

A few edge cases need care. An original with no adjustments makes both queries come back empty, so the method returns false. An adjusted bill that is the only child of its predecessor finds itself first in the sibling list and returns false. If two siblings carried the same version number, the order between them would be whatever the query returns. That is the same as the present ordering's assumption, and version numbers are probably unique per objective anyway. Bills in any status are counted as later versions, exactly as today, because neither query filters on status.

The class header says restoring is blocked for any row "already adjusted". That is loose once an intermediate version counts as outdated even though nothing points at it, so I am rewording it to "has a later version". The comment on the `validbar` loop speaks of a "successor", and it becomes "later version" for the same reason. The long comments inside the old adjust branches go away along with the branches. The reasoning they carried moves to the new method's doc comment.

A test should cover four cases. In the star layout A, B, C, `adjustobj` and `validbar` on B are both cancelled, while `adjustobj` on C is not cancelled and goes on to trigger `copy`. In the chain layout, B is refused and C is allowed. An original with adjustments stays refused for both operations. An original without adjustments stays allowed. A multi-row `validbar` selection where only the second row is outdated should also be covered, to confirm that the loop still cancels on that row.

@@ -2,7 +2,7 @@
  * Guards and extends operations on the project objective list. Before invalidlist, adjustobj and
  * validbar run, the selection is checked. Invalidation allows one row, runs invalidbar and then
  * opens the cancellation dialog. Adjustment needs one audited, valid row that is the latest
- * version. Restoring is blocked for any row already adjusted. A passed adjustobj triggers copy,
+ * version. Restoring is blocked for any row that has a later version. A passed adjustobj triggers copy,
  * and beforeShowBill tags the copied form with invokeOper and parentBillId, which the bill form's
  * copy handling reads. The dialog's close callback writes the returned date, operator and opinion
  * to the selected objective, saves it and invokes invalid. Hyperlinks on project_name open the
@@ -115,44 +115,23 @@
                     args.setCancel(true);
                     break;
                 }
-                // A null relationobj marks an original bill. Any bill that references it as its
-                // predecessor means a newer version exists, so this one is not the latest.
-                DynamicObject contObject = projObjective.getDynamicObject("relationobj");
-                if (contObject == null) {
-                    QFilter filter = new QFilter("relationobj", "=", projObjective.getPkValue());
-                    DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectobjective", "id", new QFilter[]{filter});
-                    if (adjustObjs.length > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选取最新的记录进行调整。"
-                                , "ProjectObjectiveListPlugin_4"
-                                , "pmgt-pmas-formplugin"));
-                        args.setCancel(true);
-                        break;
-                    }
-                } else {
-                    // For an already adjusted bill, the bills referencing it are loaded with the
-                    // highest version first. Adjustment is refused when any exist and the first
-                    // one is not this bill.
-                    QFilter filter = new QFilter("relationobj", "=", projObjective.getPkValue());
-                    DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectobjective", "id", new QFilter[]{filter}, "version desc");
-                    if (adjustObjs.length > 0 && !projObjective.getPkValue().equals(adjustObjs[0].getPkValue())) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选取最新的记录进行调整。"
-                                , "ProjectObjectiveListPlugin_4"
-                                , "pmgt-pmas-formplugin"));
-                        args.setCancel(true);
-                        break;
-                    }
+                // Only the latest version of an objective may be adjusted.
+                if (hasLaterVersion(projObjective)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选取最新的记录进行调整。"
+                            , "ProjectObjectiveListPlugin_4"
+                            , "pmgt-pmas-formplugin"));
+                    args.setCancel(true);
+                    break;
                 }
                 break;
             case OPERATE_VALIDBAR:
-                // Checks every selected row. The first row found to have a successor cancels the
+                // Checks every selected row. The first row found to have a later version cancels the
                 // operation, and its break leaves only the loop; the switch is exited at the break
                 // after it.
                 ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
                 for (ListSelectedRow row : listSelectedData) {
                     DynamicObject objectiveObj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "pmas_projectobjective");
-                    QFilter filter = new QFilter("relationobj", "=", objectiveObj.getPkValue());
-                    DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectobjective", "id", new QFilter[]{filter});
-                    if (adjustObjs.length > 0) {
+                    if (hasLaterVersion(objectiveObj)) {
                         this.getView().showTipNotification(ResManager.loadKDString("项目目标已调整，请勿反作废。如有需要，请操作最后续版本。",
                                 "ProjectObjectiveListPlugin_11", "pmgt-pmas-formplugin"));
                         args.setCancel(true);
@@ -163,6 +142,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a later version of the given objective exists. Any bill that references it
+     * through relationobj is a later version. For an adjusted bill, the bills sharing its
+     * relationobj are also loaded with the highest version first, and the bill is outdated when
+     * the first of them is not this bill.
+     */
+    private boolean hasLaterVersion(DynamicObject projObjective) {
+        QFilter successorFilter = new QFilter("relationobj", "=", projObjective.getPkValue());
+        DynamicObject[] successors = BusinessDataServiceHelper.load("pmas_projectobjective", "id", new QFilter[]{successorFilter});
+        if (successors.length > 0) {
+            return true;
+        }
+        DynamicObject contObject = projObjective.getDynamicObject("relationobj");
+        if (contObject == null) {
+            return false;
+        }
+        QFilter siblingFilter = new QFilter("relationobj", "=", contObject.getPkValue());
+        DynamicObject[] siblings = BusinessDataServiceHelper.load("pmas_projectobjective", "id", new QFilter[]{siblingFilter}, "version desc");
+        return siblings.length > 0 && !projObjective.getPkValue().equals(siblings[0].getPkValue());
     }
 
     @Override
